The delivery-generation holder keeps whatever list objects the caller passes for the delivery items and the child deliveries. A caller that reuses one list while it builds several orders (clearing it and filling it again for the next order) also changes the holder it already filled, so that holder later produces deliveries with the wrong items or without any. The holder should keep its own snapshot of each list at the moment it is set. A null list should still read back as null, and callers that add to the lists through the getters should keep working.

Today the holder stores its two list fields by reference. setDeliveryItemEoList assigns the caller's List<DeliveryItemEo> straight to deliveryItemEoList, and setDeliveryChildList does the same with the List<DeliveryOrderVo>. Every other field holds a single object or a String, and a caller would replace those with the setter rather than change them in place. The lists are different. They are containers, and the holder shares them with whoever built them.

That sharing is the bug. Building deliveries is naturally a loop: gather the item rows for one order, hand them over, move on to the next order. If the loop keeps one ArrayList and clears it each time round, every holder filled so far points at that one list. The next holder is correct and the earlier ones are not. The class comment even says that callers fill and read its mutable fields, which invites this style of use. Nothing in the holder warns that the list it keeps is still owned by someone else.

A concrete case shows it. A caller fills a list with two item rows a and b, calls setDeliveryItemEoList with it, and then calls clear on that list to start the next order. Under the present lines getDeliveryItemEoList on the first holder returns that same list, which is now empty, so the first order's delivery has no items. With the fix the setter stores a new ArrayList built from the argument, so the first holder still returns a and b after the caller clears its own list. The child list behaves the same way. A list of two DeliveryOrderVo elements that the caller later trims to one stays at two inside the holder.

The fix is to copy on the way in. Each setter wraps its argument in a new ArrayList through a small private static generic helper, so both list setters share one line of logic. The helper returns null for a null argument. Today setting null and then reading gives null, and a caller that checks for null to mean "no children" must keep seeing that, not an empty list that means something else.

I thought about also making the getters return unmodifiable views or copies, which is the fuller defensive pattern. That would change what callers get today. A caller that does getDeliveryItemEoList().add(row) to fill the holder step by step, or that sorts the list in place, would start failing with UnsupportedOperationException or would quietly lose its changes. The holder is a mutable data carrier by design, so the getters stay as they are and return the holder's own list. Copying only in the setters fixes the aliasing that comes from handing a list in, and it leaves the fill-through-getter style working.

I also considered wrapping the argument in Collections.unmodifiableList when storing it. That would not help, because a view still reflects every later change to the list behind it, which is exactly the problem. It would also break callers that add through the getter. A real copy is the only way to make the holder independent.

The copy is shallow on purpose. The DeliveryItemEo and DeliveryOrderVo elements are entity and value objects that the surrounding code probably fills and saves in steps, for example getting ids back after insert. Copying them deeply would cut that link and would need copy support those types may not offer. The bug is about which elements the list holds, not about the state of each element, so a shallow copy matches the problem exactly.

The order of elements is kept, because the ArrayList copy constructor keeps iteration order, and null elements inside a list are copied as they are. Filtering them would be a separate change. An empty list stays an empty list. The copy also means the holder's list is always a modifiable ArrayList even if the caller passed an immutable one, such as Collections.emptyList() or Arrays.asList. That fixes a second, smaller trap: adding through the getter on such a holder used to throw.

There is one change a caller would notice. Code that calls the setter first and then keeps adding to its own list, expecting the holder to see the additions, no longer works. After the fix those additions stay in the caller's list only. I need to state this plainly in the comments so that such a caller switches to adding through the getter or sets the finished list. The class header comment has to be updated, because "callers fill and read its mutable fields" no longer tells the whole story. The deliveryChildList field comment and the setters also get a short note that the argument is copied and the getter returns the holder's own list. The only new import is java.util.ArrayList, next to the existing java.util.List import.

The single-object fields, orderDeliveryEo, refDeliveryOrderEo and orderAddressEo, are not copied. They are not containers, the class has no way to copy them, and a caller replacing one uses the setter anyway. The field comment saying orderNo and orderDeliveryEo are not kept consistent stays true and is not touched.

A test should do three things. First, set a list, clear or add to the original, and check that the holder's list keeps its first contents, for both lists. Second, set null and check that the getter returns null. Third, set an immutable list such as Collections.emptyList(), then add through the getter and check that the add succeeds and shows up on the next get. One more case is worth pinning: two holders set from the same reused list in a loop end up with different, correct contents. That case is the one that motivates the whole change.

@@ -2,7 +2,9 @@
  * Carries what is needed to produce deliveries for an order: one delivery header, one order link,
  * item rows, the order address, the order number and a target status. It also holds a list of
  * child deliveries, each packed as a DeliveryOrderVo. It holds data only, and callers fill and
- * read its mutable fields.
+ * read its mutable fields. The two lists are copied when they are set, so later changes to a list
+ * the caller handed in no longer reach this holder; the lists the getters return are the holder's
+ * own and may still be changed in place.
  */
 package com.brasanor.brabeno.cube.center.trade.ext.order.domain;
 
@@ -12,6 +14,7 @@
 import com.ralrorix.dg.base.center.trade.eo.OrderDeliveryEo;
 import com.ralrorix.dg.base.center.trade.eo.RefDeliveryOrderEo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,13 +27,18 @@
 
     private RefDeliveryOrderEo refDeliveryOrderEo;
 
+    /**
+     * A copy of the list passed to the setter, so a caller reusing its own list for the next order
+     * does not change the items already handed to this holder.
+     */
     private List<DeliveryItemEo> deliveryItemEoList;
 
     private OrderAddressEo orderAddressEo;
 
     /**
      * Each child element bundles its own header, links and items, so one holder can carry several
-     * deliveries beside the single header in orderDeliveryEo.
+     * deliveries beside the single header in orderDeliveryEo. Like deliveryItemEoList, the list is
+     * copied when set; the elements themselves are shared with the caller.
      */
     private List<DeliveryOrderVo> deliveryChildList;
 
@@ -60,12 +68,19 @@
         this.refDeliveryOrderEo = refDeliveryOrderEo;
     }
 
+    /**
+     * Returns the holder's own list, which callers may still add to or reorder.
+     */
     public List<DeliveryItemEo> getDeliveryItemEoList() {
         return deliveryItemEoList;
     }
 
+    /**
+     * Stores a copy of the given list; null stays null. Changes made to the argument afterwards
+     * are not seen by this holder.
+     */
     public void setDeliveryItemEoList(List<DeliveryItemEo> deliveryItemEoList) {
-        this.deliveryItemEoList = deliveryItemEoList;
+        this.deliveryItemEoList = copyOf(deliveryItemEoList);
     }
 
     public OrderAddressEo getOrderAddressEo() {
@@ -92,11 +107,25 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Returns the holder's own list, which callers may still add to or reorder.
+     */
     public List<DeliveryOrderVo> getDeliveryChildList() {
         return deliveryChildList;
     }
 
+    /**
+     * Stores a copy of the given list; null stays null. Changes made to the argument afterwards
+     * are not seen by this holder.
+     */
     public void setDeliveryChildList(List<DeliveryOrderVo> deliveryChildList) {
-        this.deliveryChildList = deliveryChildList;
+        this.deliveryChildList = copyOf(deliveryChildList);
+    }
+
+    /**
+     * Shallow copy that keeps element order and turns null into null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 }
